The sorted list adapter breaks when a label or summary contains a '#'. Rows are glued into one string with '#' between the parts and then cut apart again. A label such as "Block #5" with no summaries crashes with a NullPointerException. A '#' that yields four parts leaves that row unsorted, so rows end up duplicated or lost. The glued form also mis-orders prefixes: "Agra Fort" lands before "Agra". An empty label crashes the alphabet index. Rows should sort correctly by label, then summary, then sign, whatever characters they contain.

Today init builds one string per row, text then '#' then summary (when a summary array is given) then '#' then the sign. It sorts those strings case-insensitively unless isNear is nonzero, and splits each one on '#' to write the parts back into the caller's arrays. The split expects exactly two parts without summaries and exactly three with them. Nothing escapes a '#' that is already inside the text or the summary, and the whole design assumes neither ever holds one.

The first failure comes when there is no summary array. The label "Block #5" with sign 1 packs to "Block #5#1" and splits into "Block ", "5" and "1". That is three parts, so the code takes the summary branch and writes into szSummary[i]. szSummary is null on this path, because the three-argument init passes null, so the constructor throws a NullPointerException. Every three-argument caller, such as the ones passing m_szName and m_wzSign, would fail on such a name.

The second failure comes when the split yields four or more parts. With summaries, "Delhi" with summary "Sector #4" and sign 1 packs to "Delhi#Sector #4#1" and splits into four parts. Neither branch fires, so position i keeps whatever the caller had there before sorting. The other rows have already moved, so one row appears twice and another disappears from the list.

The third problem is subtler and needs no '#' in the data. The separator takes part in the comparison. For "Agra" and "Agra Fort", the packed strings differ at index 4, where "Agra" has '#' (35) and "Agra Fort" has a space (32). The space is smaller, so "Agra Fort" sorts first, which is wrong for an alphabetical list. The same happens after any label that continues with '!' or '"'. The sign is also compared as text, so among rows with equal text and summary, sign 10 sorts before sign 2.

I could pick a rarer separator, but any separator can collide with real data, and it would still skew the prefix ordering. Escaping the parts works but needs an unescape step, which is still string surgery. The clean fix is to stop encoding rows at all. I sort an array of row positions with a comparator that looks at the real fields, then write the rows back in that order. The packed string only existed to make three parallel arrays move together, and a permutation of indices does exactly that.

The comparator compares the text with String.CASE_INSENSITIVE_ORDER, as the old sort did. When the texts are equal and summaries exist, it compares the summaries the same way. Then it compares the signs as numbers. That keeps the existing comment's promise that equal text is ordered by summary, then by sign. A null summary is treated as an empty string, which matches what the packing wrote for it. Arrays.sort on an object array is stable, so rows that compare fully equal, such as "agra" and "Agra" with the same sign, keep their given order as before.

The comparator has to read the original values while the caller's arrays are being overwritten. So I first take copies of the text, the summary and the sign. I copy the signs index by index over szText.length. That way a sign array shorter than the labels still fails with ArrayIndexOutOfBoundsException at the same point as today, and a longer one is not trimmed. After sorting, I write text[order[i]], summary[order[i]] and sign[order[i]] back into position i of the caller's arrays. The arrays passed in still end up sorted in place, and AddressList and the others probably rely on their m_szName and m_wzSign matching the adapter's order.

The old split also turned an empty summary into null, since the empty placeholder came back as a zero-length part. getView shows a summary only when it is non-null, so an empty summary must still become null on the way back. I keep that rule for both null and empty summaries. It still applies when isNear is nonzero, because the write-back loop runs either way, as the split loop did before.

When isNear is nonzero, the order array stays the identity, so every row is written back to its own position. Previously a row whose split went wrong kept its original value at i, which happened to be correct in that mode, but the no-summary NullPointerException could still fire. Now nothing is parsed, so near mode no longer crashes on '#'.

Labels that are empty or null also need care. initSections takes element.toCharArray()[0], which throws on an empty label, as its comment admits ("Every label needs at least one character."). A null label used to become the literal text "null" through StringBuffer.append. It was then shown and indexed that way. With no packing, a null label stays null, so initSections would throw on it. I let initSections index an empty or null label under '#', the same bucket used for any character outside 65 to 90. The comparator treats a null label as an empty string, so such rows sort first. getView passes the null to setText, which shows an empty row instead of the word "null". Callers will notice that difference, so I name it here. No caller should rely on seeing the word "null".

The sections are still built after the rows are reordered. So alphaIndexer keeps mapping 'A' to 'Z' and '#' to the first displayed row, and getPositionForSection(i + 'A') still returns the same kind of position. The class header comment describes the "text#summary#sign" packing, so it has to change to describe sorting by position. The comment that called the empty summary a placeholder goes, because no placeholder remains. Comparator needs an import. I write the comparator as an anonymous class in the file's older style, with the comparison itself in a private static helper next to a small null-safe text comparison.

Here are two examples under the new code. Labels "Agra Fort" and "Agra" with signs 1 and 1 sort as "Agra", then "Agra Fort", and the index maps 'A' to 0. The label "Block #5" with no summaries stays "Block #5" with sign 1 and is indexed under 'B', with no exception. Rows "Delhi"/"Sector #4"/1 and "Agra"/null/2 come out as Agra first with a null summary, then Delhi with "Sector #4" intact.

A test should pin down several things. Labels with one or several '#' sort and survive unchanged, with and without summaries. A prefix label sorts before its longer forms even when the next character is a space. Equal text and summary order by numeric sign, 2 before 10. Fully equal rows keep their given order. With isNear nonzero, the caller's order is untouched and an empty summary still becomes null. An empty label lands under '#' in getPositionForSection, and the caller's arrays are reordered in place.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView with labels, optional summaries and a per-row layout sign, sorted
  * case-insensitively, and maps first letters to row positions for an alphabet index. Constructors
- * that take one sign copy it into an array, then init packs each row into a single
- * "text#summary#sign" string so all three sort together. Unless isNear is nonzero, the packed rows
- * are sorted and split back into the caller's arrays in place. initSections then indexes the
- * sorted labels, and getView inflates one of three layouts per row from its sign.
+ * that take one sign copy it into an array, then init sorts the row positions by text, then
+ * summary, then sign, unless isNear is nonzero, and writes the rows back into the caller's arrays
+ * in place in that order. Labels and summaries may hold any character. initSections then indexes
+ * the sorted labels, and getView inflates one of three layouts per row from its sign.
  */
 package net.lorlalio.india.navi.view;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import net.lorlalio.india.naviten.R;
@@ -111,41 +112,40 @@
 
 		// With no labels, every field stays null and getCount reports 0 rows.
 		if (szText != null) {
-			// Join text, summary and sign into one string so they are sorted together
-			String[] bufer = new String[szText.length];
+			// Rows are sorted as positions rather than as joined strings, so a label or summary
+			// may hold any character, including '#', without being cut apart. The copies keep
+			// the original values while the caller's arrays are overwritten.
+			final String[] text = szText.clone();
+			final String[] summary = szSummary == null ? null : szSummary.clone();
+			final int[] sign = new int[szText.length];
 			for (int i = 0; i < szText.length; i++) {
-				StringBuffer buf = new StringBuffer();
-				buf.append(szText[i]).append("#");
+				sign[i] = wzSign[i];
+			}
+			Integer[] order = new Integer[szText.length];
+			for (int i = 0; i < order.length; i++) {
+				order[i] = i;
+			}
+			if (isNear == 0) {
+				// Rows with equal text are ordered by summary, then by sign; rows that compare
+				// equal keep their given order, since this sort is stable.
+				Arrays.sort(order, new Comparator<Integer>() {
+					public int compare(Integer a, Integer b) {
+						return compareRows(text, summary, sign, a, b);
+					}
+				});
+			}
+			// Results are written back into the caller's arrays, so the arrays passed in end up in
+			// sorted order.
+			for (int i = 0; i < order.length; i++) {
+				int from = order[i];
+				szText[i] = text[from];
 				if (szSummary != null) {
-					// A null summary is written as an empty part, so the row still splits into
-					// three parts; e.g. "Delhi", null, 1 becomes "Delhi##1", which splits into
-					// Delhi, an empty string and 1.
-					buf.append(szSummary[i] == null ? "" : szSummary[i]).append("#");
+					// An empty summary is stored as null, so getView hides the summary for that
+					// row.
+					String part = summary[from];
+					szSummary[i] = (part == null || part.length() == 0) ? null : part;
 				}
-
-				buf.append(wzSign[i]);
-				bufer[i] = buf.toString();
-			}
-			if (isNear == 0) {
-				// Sorting the whole packed string means rows with equal text are ordered by
-				// summary, then by sign.
-				Arrays.sort(bufer, String.CASE_INSENSITIVE_ORDER);
-			}
-			// Results are written back into the caller's arrays, so the arrays passed in end up in
-			// sorted order. Two parts mean no summary was packed; three mean one was.
-			for (int i = 0; i < bufer.length; i++) {
-				String[] strArray = bufer[i].split("#");
-				if (strArray.length == 2) {
-					szText[i] = strArray[0];
-					wzSign[i] = Integer.parseInt(strArray[1]);
-				}
-				if (strArray.length == 3) {
-					szText[i] = strArray[0];
-					// Turns the empty placeholder back into null, so getView hides the summary for
-					// that row.
-					szSummary[i] = strArray[1].length() == 0 ? null : strArray[1];
-					wzSign[i] = Integer.parseInt(strArray[2]);
-				}
+				wzSign[i] = sign[from];
 			}
 
 			// Indexed after sorting, so the stored positions match the displayed order.
@@ -166,14 +166,36 @@
 		}
 	}
 
+	/**
+	 * Orders two rows by text, then summary (when summaries exist), both case-insensitively,
+	 * then by sign as a number. A null text or summary compares as an empty string.
+	 */
+	private static int compareRows(String[] text, String[] summary, int[] sign,
+			int a, int b) {
+		int result = compareText(text[a], text[b]);
+		if (result == 0 && summary != null) {
+			result = compareText(summary[a], summary[b]);
+		}
+		if (result == 0) {
+			result = sign[a] < sign[b] ? -1 : (sign[a] == sign[b] ? 0 : 1);
+		}
+		return result;
+	}
+
+	private static int compareText(String a, String b) {
+		return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a,
+				b == null ? "" : b);
+	}
+
 	private void initSections(final String[] items) {
 		alphaIndexer = new HashMap<Integer, Integer>();
 		// Walking backwards lets a lower index overwrite a higher one, leaving each key at its
 		// first row; e.g. Agra, Ajmer, Bhopal, delhi gives A=0, B=2, and '#'=3, since lowercase
-		// letters fall outside 65 to 90. Every label needs at least one character.
+		// letters fall outside 65 to 90. An empty or null label is indexed under '#' as well.
 		for (int i = items.length - 1; i >= 0; i--) {
 			String element = items[i];
-			char firstChar = element.toCharArray()[0];
+			char firstChar = (element == null || element.length() == 0) ? 35
+					: element.charAt(0);
 			if (firstChar > 90 || firstChar < 65) {
 				firstChar = 35;
 			}
